When a tool is deleted, only the shortcut stored under its cached name goes away. Shortcut files in the tools and log folders, which are rewritten to target the tool's executable whenever it is linked, are left behind and end up pointing at nothing. Deleting a tool should also delete the shortcut files in those two folders that point at the deleted tool, so that users are not left with dead entries. A shortcut that opens something still present, such as another build in the same install directory, must survive. Re-linking and reset should work as they do now.

The class treats two groups of shortcuts differently. The first is the shortcut it creates under the cached link name. The second is any shortcut file in `AppPaths.toolsDir` or in the folder under `AppPaths.logDir` whose target starts with the tool's install directory. `linkExistingFiles` rewrites those files in place, so that they target the item's current executable. `onItemDeleted` only handles the first group: it reads the cached name and calls `removeLink`. Nothing in it looks at the second group, although the class itself has been maintaining those files.

Take a tool installed in `C:\Apps\tool` with the executable `C:\Apps\tool\1.2\bin\tool.exe`, and a shortcut file in the tools folder that targets that executable. Today, deleting the tool removes the cached shortcut and leaves this file where it is, with a target that is gone or soon will be. With the new code the target matches the install directory and equals the executable path, so the file is deleted as well.

The simplest rule would be to delete everything that points into the install directory, because `linkExistingFiles` selects files that way. I think that is too broad. The directory belongs to the channel, not to the item, so it can probably hold more than one build. Suppose the shortcut already targets `C:\Apps\tool\1.3\bin\tool.exe`, that file exists, and build 1.2 is the item being deleted. The shortcut still works and has to stay. So within the install directory I delete a file only if its target is the deleted item's own executable or no longer exists.

Both halves of that condition are needed, because I should not rely on the order of events. If the delete event arrives while the files are still on disk, the existence check finds nothing wrong and the comparison with the executable path does the work. If the files are already gone, or `getFilePath` returns null for an item without an installation, the missing target decides. A null path never equals a target, so that case needs no special branch.

Finding the files is the same job for linking and for deletion, so I move the folder walk into `forEachLinkInto` and pass it the action to run on each match. It keeps the same two folders, the same file filter and the same prefix test, so linking handles the same files and logs the same messages. The walk iterates over the array from `listFiles`, so deleting a file during it is safe.

The prefix test is a plain `startsWith`, so `C:\Apps\tool` also matches a target in `C:\Apps\tool2`. For deletion this does little harm: a working shortcut into `tool2` is neither this item's executable nor missing, so it stays, and only one that is already dead could be caught. I leave the test alone, since tightening it would also change which files get re-linked.

An alternative is to let `reset` clean these two folders, since it already deletes shortcuts with missing targets. But `reset` has no item to work from, so it could delete dead shortcuts that have nothing to do with any tool. The delete event knows which tool is involved. What the two do share is the final step, logging and deleting the file, so I put that in `deleteLinkFile` and use it in both. The early return for an empty shortcut name still comes first in `onItemDeleted`, so such items skip the new cleanup too. The header comment also needs a sentence about delete events.

One consequence is deliberate: a shortcut that used to survive deletion, and would be re-pointed if the tool came back, now has to be made again. Tests should delete an item with its executable still present, then with it already gone, and check that the shortcut file disappears both times. A third should keep a shortcut to another existing build in the same directory, and a fourth should confirm that an unrelated dead shortcut in the tools folder is untouched.

@@ -3,8 +3,9 @@
  * call linkExistingFiles, which stores the item's link name through writeItemCache and creates a
  * shortcut under that name. It then re-points any shortcut files in the tools and log folders that
  * target the item's install directory. Change and delete events read the cached name back through
- * readItemCache so that the old shortcut can be removed. reset deletes shortcuts in the cache
- * folder whose targets no longer exist.
+ * readItemCache so that the old shortcut can be removed. Delete events also delete the shortcut
+ * files in the tools and log folders that point at the deleted item. reset deletes shortcuts in the
+ * cache folder whose targets no longer exist.
  */
 package com.jetbrains.toolbox
 
@@ -36,6 +37,7 @@
             return
         val old = readItemCache(item)
         removeLink(item, old)
+        unlinkExistingFiles(item)
     }
 
     override suspend fun onItemChanged(item: ToolboxItem) {
@@ -93,16 +95,46 @@
         createLink(item, writeItemCache(item))
         val toolDirectory = item.channel.installDirectory
         Logger.a(strings17[4] + toolDirectory)
+        // Re-link shortcuts that point into this tool's install directory
+        forEachLinkInto(toolDirectory) { file, _ ->
+            Logger.a(strings17[2] + file.absolutePath)
+            // The existing shortcut file is passed as the link name, so it is rewritten in place to
+            // target the item's current executable.
+            createLink(item, file.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the shortcut files that linkExistingFiles pointed at the item. Shortcuts to anything
+     * else that still exists in the install directory, such as another build, are kept.
+     */
+    private fun unlinkExistingFiles(item: ToolboxItem) {
+        // Null when the item has no installation; then only missing targets count.
+        val executablePath = getFilePath(item)
+        forEachLinkInto(item.channel.installDirectory) { file, targetPath ->
+            if (targetPath == executablePath || !File(targetPath).exists()) {
+                deleteLinkFile(file)
+            }
+        }
+    }
+
+    private fun deleteLinkFile(file: File) {
+        Logger.a(strings17[12] + file)
+        file.delete()
+    }
+
+    /**
+     * Calls action with each shortcut file in the tools and log folders that points into
+     * toolDirectory, and with the target path of that shortcut.
+     */
+    private fun forEachLinkInto(toolDirectory: File, action: (File, String) -> Unit) {
         listOf(AppPaths.toolsDir, FileUtils.resolveFile(AppPaths.logDir, strings17[6]))
             .forEach { dir ->
                 if (dir.exists()) {
                     (dir.listFiles(RegularFileFilter.INSTANCE) ?: emptyArray()).forEach { file ->
-                        // Re-link shortcuts that point into this tool's install directory
-                        if (BinaryFiles.instance.readShortcut(file)?.targetPath?.startsWith(toolDirectory.canonicalPath) == true) {
-                            Logger.a(strings17[2] + file.absolutePath)
-                            // The existing shortcut file is passed as the link name, so it is
-                            // rewritten in place to target the item's current executable.
-                            createLink(item, file.absolutePath)
+                        val targetPath = BinaryFiles.instance.readShortcut(file)?.targetPath
+                        if (targetPath != null && targetPath.startsWith(toolDirectory.canonicalPath)) {
+                            action(file, targetPath)
                         }
                     }
                 }
@@ -116,8 +148,7 @@
             (listFiles() ?: emptyArray()).forEach { file ->
                 BinaryFiles.instance.readShortcut(file)?.also { link ->
                     if (!File(link.targetPath).exists()) {
-                        Logger.a(strings17[12] + file)
-                        file.delete()
+                        deleteLinkFile(file)
                     }
                 }
             }
